Whenever the postings are reloaded, the list jumps back to the first row. Someone working through a long list loses their place after looking at one posting. Keep the list where the user had scrolled to after a reload, even if some postings are gone.

Each successful load ends by building a new StockListAdapter from the parsed rows and passing it to lv.setAdapter. A ListView drops its scroll state when it gets a new adapter, so the list starts again at row 0. The comment before parsing also says that an empty adapter is installed first, so the position is already gone by the time the new rows are ready. Coming back to this screen triggers a reload, so the jump happens in ordinary use and not only on the first load.

I could keep one adapter and swap its rows, but the fresh adapter per load and the empty list shown when parsing throws look deliberate, and I want to leave both alone. Reading the position at the start of onSuccess, before the empty adapter goes in, and restoring it after the final notifyDataSetChanged is enough. I read the first visible position and also the pixel offset of its row, since the position alone would snap a half-scrolled row to the top. setSelectionFromTop measures from inside the list's padding, so the padding has to come off getTop. Following the posting by its acb200 would also cope with rows inserted above, but it needs a search through the new rows. I accept that a posting added above shifts the view by one row.

Take 30 postings with row 12 at the top, 20 pixels of it scrolled off, and no padding. Today the reload shows row 0. With the change firstPosition is 12 and firstTop is -20, and the list returns to exactly that spot. If the reload brings only 12 postings, the last index is 11, so the position is limited to 11 and the list settles at its end.

On the first load there is no child view, so the offset stays 0 and the list opens at the top as before. An empty result skips the restore. If parsing throws, the empty list remains and the next load starts from the top, which seems acceptable. A test should scroll, reload and check position and offset, then repeat with a shorter response and with an empty one.

@@ -138,6 +138,15 @@
 					JSONArray jsonArray = new JSONArray((String) result);
 					JSONObject json = jsonArray.getJSONObject(0);
 					List<Map> lst = new ArrayList<Map>();
+					// The scroll position is read before any adapter is replaced, because setAdapter
+					// sends the list back to the top. The offset keeps a partly scrolled row in place;
+					// on the first load there is no row yet and it stays 0.
+					int firstPosition = lv.getFirstVisiblePosition();
+					int firstTop = 0;
+					View firstRow = lv.getChildAt(0);
+					if (firstRow != null) {
+						firstTop = firstRow.getTop() - lv.getPaddingTop();
+					}
 					// Before parsing, an empty adapter is installed and the placeholder shown, so
 					// if parsing throws, the user sees an empty list rather than rows from the
 					// previous load.
@@ -182,6 +191,12 @@
 					adapter = new StockListAdapter(getApplicationContext(), lst);
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					if (lst.size() > 0) {
+						// The new list may be shorter than the old one, so the position is limited to
+						// the last row.
+						int position = Math.min(firstPosition, lst.size() - 1);
+						lv.setSelectionFromTop(position, firstTop);
+					}
 					if (lst.size() == 0) {
 						ll.setVisibility(View.VISIBLE);
 					} else {
